Holiday rows carry a unit code, but updating, looking up and deleting a day go by date alone. Where two units both hold a row for the same date, changing or deleting one unit's day also hits the other's, and a lookup cannot say whose row it wants. It should be possible to set the holiday service up for one unit code, so that it finds, changes and removes only that unit's rows and stores new days under that unit. A missing or blank unit code must be refused. Without a unit, everything works as today.

The three statements that locate a row all use the same filter. The update ends in WHERE RQ = ?, the query does the same, and the delete is DELETE FROM T_PD_HOLIDAY WHERE RQ = ?. Yet ORGID is a column that the insert fills and the update sets, so the table records which unit a day belongs to while nothing that reads or removes a day takes that into account. The comment in the delete says it outright: every row carrying this date goes.

The update is the worst case, because ORGID is in its SET list and absent from its WHERE clause. Take two rows for 2024-10-01, one for unit 0101 and one for unit 0102, and a model with that date, ORGID 0101 and a new SFXX. Today the statement matches both rows, gives both the new SFXX and also writes 0101 into both. Unit 0102 does not just get a wrong flag, it loses its row to the other unit. With a service set up for 0101 the filter becomes WHERE RQ = ? AND ORGID = ?, bound to the date and 0101, so only the first row matches and the second keeps its own values.

The delete shows the same thing more simply. With those two rows, a model dated 2024-10-01 removes both today, whatever ORGID the model carries, since that value is never bound. Under a service for 0102 the text is the same DELETE with the extra ORGID condition, and only the 0102 row goes.

The tempting shortcut is to add the ORGID condition whenever the model has one filled in. I reject that because it changes what current callers get. In an unscoped update the model's ORGID is the new value to write, so using it as a filter too makes it impossible to move a day from one unit to another: the statement would look for the row under the unit it is about to move to. A caller that fills ORGID before a delete would also silently start removing fewer rows.

Another way is a second element in the obj array. The hooks take Object... and read obj[0] as the model, so there is room for it. But an extra argument is ignored today, and I would have to check that no caller already passes one for some other reason. It would also have to be repeated on each call, and forgetting it once on a delete falls back to the wide filter without any sign.

So I make the unit a property of the service instance. A constructor takes the unit code and keeps it in a final field, and an explicit constructor without arguments leaves that field null. The second one matters: once a class declares any constructor, Java no longer supplies the default one, and the service is probably created without arguments by code elsewhere, perhaps by reflection. Keeping it public leaves that path working, and the final field means an instance cannot change unit between two calls.

The constructor with a unit code refuses null and blank text with an IllegalArgumentException. This is not a decorative guard. Null is exactly how the field expresses that no unit is set, so if a caller's lookup of the current unit came back empty and the constructor accepted it, the next delete would run by date alone and reach every unit. Failing at construction is far cheaper than that. I keep a valid code exactly as given rather than trimming it, because I do not want to guess how codes are stored.

The filter text and its parameters must always agree, since the parameters are positional. If one method appended the second placeholder and forgot to bind it, the statement would fail or be misread. I therefore put the condition in one small private method and the binding in another right beside it, both testing the same field, and let update, selected and delete use the pair. In the update the filter values still come last, after SFXX, ORGID, XGR and XGSJ, so the order of placeholders holds with one key value or with two.

Writing ORGID needs a decision as well. If a service for 0101 receives a model whose ORGID is 0102 or empty, an insert that trusted the model would store a row the same service can never find again, and an update would push the row out of its own unit. So a scoped service writes its own unit code in both statements. A caller will notice that the model's ORGID has no say there, and the constructor comment states it. I do not write the code back into the model, because the methods leave the caller's object alone today and a hidden change to it would be a surprise.

The lookup keeps its rule for an empty result: when no row is found, the caller gets its own model back. With a unit set, that now also covers the case where the date exists only for another unit. For example, with just a 0102 row for 2024-10-01, today's lookup finds that row and converts it, while a service for 0101 finds nothing and hands back the model passed in. The comment there speaks only of RQ, so it has to mention the unit, and so do the ones on the update filter, the delete filter and the header.

For an instance without a unit the statements stay what they are. The update and the query get the identical WHERE RQ = ? text with its trailing space. The delete text gains one trailing space because it shares that condition, which means nothing to SQL. The bound values and their order do not change, and ORGID still comes from the model.

One thing remains to be checked outside this code, namely the key of T_PD_HOLIDAY. If it is RQ alone, two units cannot both hold the same date, and a scoped insert for a date another unit already has would be rejected by the database. The scoping is still worthwhile then, because it stops one unit from changing or deleting a day that belongs to another, but separate calendars per unit would need a wider key. I leave the schema alone here, since that decision concerns stored data.

A test should pin down both modes against two rows that share a date, provided the key allows them. For a service set up for 0101, the update, the lookup and the delete must leave the 0102 row untouched, and an insert or update with a model carrying 0102 must store 0101 while the model itself still says 0102. For a service without a unit, the update and the delete must still reach both rows, and the update must still write the model's ORGID. Finally, constructing with null and with a string of spaces must throw, so that a missing code can never turn into an unrestricted delete.

@@ -4,6 +4,9 @@
  * as a DATE parameter and runs its statement through a new JdbcDAO. No key is generated here. The
  * audit users CJR and XGR are read from the model, so the caller must fill them, and only the
  * timestamps come from new Date().
+ *
+ * An instance created with a unit code is limited to that unit: update, selected and delete also
+ * filter on ORGID, and insert and update store that code instead of the ORGID of the model.
  */
 package com.fenrito.platform.config.xtpz.service;
 
@@ -25,6 +28,66 @@
  */
 public class TPdHolidayService extends BaseMaintService {
 
+    // 限定的单位编码，null表示不限定单位
+    private final String scopeOrgid;
+
+    /**
+     * 不限定单位：修改、查询、删除只按日期定位
+     * 
+     */
+    public TPdHolidayService() {
+        this.scopeOrgid = null;
+    }
+
+    /**
+     * 限定单位：修改、查询、删除按日期和单位定位，新增、修改时写入该单位编码，
+     * 不使用Model对象中的单位编码
+     * 
+     * @param orgid 单位编码，不能为空
+     */
+    public TPdHolidayService(String orgid) {
+        // A missing code must not fall back to the unlimited form, where a delete would reach the
+        // rows of every unit.
+        if (orgid == null || orgid.trim().length() == 0) {
+            throw new IllegalArgumentException("单位编码不能为空");
+        }
+        this.scopeOrgid = orgid;
+    }
+
+    /**
+     * 定位条件，占位符与addKeyParameters绑定的参数一一对应
+     * 
+     */
+    private String keyCondition() {
+        if (scopeOrgid == null) {
+            return "WHERE RQ = ? ";
+        }
+        return "WHERE RQ = ? AND ORGID = ? ";
+    }
+
+    /**
+     * 绑定keyCondition中的参数
+     * 
+     */
+    private void addKeyParameters(QueryHelper query, TPdHoliday model) throws PlatformException {
+        query.addParameter(Types.DATE, model.getRq());//日期
+        if (scopeOrgid != null) {
+            query.addParameter(Types.VARCHAR, scopeOrgid);//单位编码
+        }
+    }
+
+    /**
+     * 绑定要写入的单位编码，限定单位时以限定的单位编码为准
+     * 
+     */
+    private void addOrgidValue(QueryHelper query, TPdHoliday model) throws PlatformException {
+        if (scopeOrgid != null) {
+            query.addParameter(Types.VARCHAR, scopeOrgid);//单位编码
+        } else {
+            query.addParameter(Types.VARCHAR, model.getOrgid());//单位编码
+        }
+    }
+
     /**
      * 日期新增
      * 
@@ -48,7 +111,7 @@
         // Nothing here fills it in when it is missing.
         query.addParameter(Types.DATE, model.getRq());//日期         
         query.addParameter(Types.VARCHAR, model.getSfxx());//是否休息         
-        query.addParameter(Types.VARCHAR, model.getOrgid());//单位编码         
+        addOrgidValue(query, model);//单位编码
         query.addParameter(Types.VARCHAR, model.getCjr());//创建人         
         // CJSJ and XGSJ come from two separate new Date() calls, so the two times can differ
         // slightly.
@@ -74,17 +137,17 @@
         
         // 修改SQL语句
         sql.append("UPDATE T_PD_HOLIDAY SET SFXX=?,ORGID=?,XGR=?,XGSJ=? ");
-        // Only SFXX, ORGID and the modify audit change. RQ identifies the row and is bound last to
-        // fill the WHERE placeholder.
-        sql.append("WHERE RQ = ? ");
+        // Only SFXX, ORGID and the modify audit change. RQ, together with the unit when one is set,
+        // identifies the row and is bound last to fill the WHERE placeholders.
+        sql.append(keyCondition());
         
         QueryHelper query = new QueryHelper(sql.toString());
         
         query.addParameter(Types.VARCHAR, model.getSfxx());//是否休息         
-        query.addParameter(Types.VARCHAR, model.getOrgid());//单位编码         
+        addOrgidValue(query, model);//单位编码
         query.addParameter(Types.VARCHAR, model.getXgr());//修改人         
         query.addParameter(Types.DATE, new Date());//修改时间         
-        query.addParameter(Types.DATE, model.getRq());//日期         
+        addKeyParameters(query, model);//日期、限定单位
         
         dao.executeSQL(null, query);
     }
@@ -105,16 +168,16 @@
         // 查询SQL语句
         sql.append("SELECT  RQ,SFXX,ORGID,CJR,CJSJ,XGR,XGSJ ");
         sql.append("FROM T_PD_HOLIDAY ");
-        sql.append("WHERE RQ = ? ");
+        sql.append(keyCondition());
         
         QueryHelper query = new QueryHelper(sql.toString());
         
-        query.addParameter(Types.DATE, model.getRq());//日期         
+        addKeyParameters(query, model);//日期、限定单位
         
         BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
         
-        // When no row exists for this RQ, the caller gets back its own model object unchanged
-        // instead of null.
+        // When no row exists for this RQ, or none in the unit this service is limited to, the
+        // caller gets back its own model object unchanged instead of null.
         if (bean != null) {
             // 将BasicDynaBean信息转换到Model对象中
             model = BeanUtils.convertDybeanToModel(bean, TPdHoliday.class);
@@ -135,10 +198,11 @@
         JdbcDAO dao = new JdbcDAO();
         
         // 删除SQL语句
-        QueryHelper query = new QueryHelper("DELETE FROM T_PD_HOLIDAY WHERE RQ = ?");
-        
-        // RQ is the only filter, so every row carrying this date is removed by the one statement.
-        query.addParameter(Types.DATE, model.getRq());//日期         
+        QueryHelper query = new QueryHelper("DELETE FROM T_PD_HOLIDAY " + keyCondition());
+        
+        // Without a unit RQ is the only filter, so every row carrying this date is removed by the
+        // one statement. With a unit only the rows of that unit are removed.
+        addKeyParameters(query, model);//日期、限定单位
         
         dao.executeSQL(null, query);
     }
